The store tests only check favouriting inside a single visit to a store's page. Tapping twice on the same screen would pass even if the page ignored the favourite flag that the backend returns and just flipped a local toggle. We need coverage showing that a store's page opened later reflects whether the store is already a favourite, in both directions. The list test also picks its store by a fixed row position, so any reordering of the list breaks it. It should select the store by the name it shows.

Today `opensAStoreFromTheListAndFavouritesIt` signs in, waits for "青瓷家居馆" to appear in the list, then clicks `rows.getChildAt(1)` with position 1 and id 1. A comment says row 1 is expected to be that store. On the detail page it taps `collection_ll` twice. It expects the toasts "收藏成功" and "取消收藏成功", and reads the backend flag through `collection("2")` after each tap, getting "1" and then "0". The signed-out test opens the page straight from an intent carrying `storeid` "2" and expects "请先登录" with the loading dialog closed.

The gap is that every favourite tap happens on one `StoreDetailActivity` instance. A page that always starts as "not favourited" and flips a local boolean on each tap would produce the same toasts in the same order. The backend would also agree, because each request still toggles the server side. Nothing checks that a freshly opened page picks up the existing favourite state. That is what a returning member actually meets. If the page got it wrong, the first tap would say "收藏成功" on a store that is already a favourite, and the member would see the wrong result.

I want a new signed-in test that crosses page visits. It registers, opens store "2", taps once, expects "收藏成功" and backend "1". It then opens a second, new page for the same store. There the first tap must say "取消收藏成功" and the backend must read "0". A third new page must go back to "收藏成功" and "1". Running both directions matters. A page hard-wired to "favourited" would fail the first and third legs, and a page hard-wired to "not favourited" fails the second. With the present lines, no test exercises any of this.

Opening a store by id and waiting for its name already appears inline in the signed-out test. I need it three more times, so I pull it into a private `openStore(storeId, name)` helper. The helper builds the same intent with the `storeid` extra, waits until `storename_tv` shows the name, and returns the activity. The signed-out test then uses it. Its wait message changes from "the store" to one that names the store. Its tap, toast and dialog checks stay exactly as they are, so nothing there is loosened.

The second weakness is the fixed row index. `getChildAt(1)` with position 1 only works while the backend orders 青瓷家居馆 second. If it moves, the test silently opens a different store. It then fails on the name wait with a confusing message, or worse, drives the favourite checks against id "2" while the screen shows another store. One option is just to update the index. I would rather find the row by what it shows. `waitForText(list, "青瓷家居馆")` already guarantees the text is on screen, so I can walk the list's visible children. For each one, I recursively check its `TextView`s for an exact match, then click that child. For the click position I use `getFirstVisiblePosition() + i` rather than the raw child index, so it stays correct if the list is ever scrolled. For the id argument I keep the current convention of passing the position. Today's call passes 1 for both. I don't know whether the activity reads the id, so switching to `getItemIdAtPosition` could change what it receives. If no row matches, the helper throws an `AssertionError` that names the text, instead of an index error. The comment about row 1 becomes wrong, so I rewrite it: the row is found by its name, and its id "2" feeds the backend checks.

Here is an example. Say the list shows three rows and the store sits at child 1. The present code clicks child 1, position 1, id 1. The new code finds the match at i = 1 and clicks child 1 with position 0 + 1 = 1 and id 1, which is identical. Now say the backend puts the store first. The present code clicks child 1, which is some other store, and the name wait times out. The new code finds it at i = 0 and clicks position 0, so the test carries on.

The recursive text search needs `android.view.View` and `android.view.ViewGroup`. Both are platform classes, so I import them. Exact equality is deliberate: a row whose text merely contains the name, such as a longer store name, should not match. Headers or footers would be children too. They just won't match the name, and the first match wins.

One edge case concerns the toasts. The new test waits for "收藏成功" after waiting for "取消收藏成功" on an earlier page. The existing test already relies on `waitForToast` telling these apart in sequence, so I assume it matches the latest toast exactly and does not use a substring. That assumption is probably sound, but it is worth keeping in mind. Each `openStore` call also waits for the name before tapping. This avoids tapping before the page has loaded the favourite flag along with the rest of the store details.

What the new test pins down is that the first tap on any newly opened page agrees with the backend's `collection` value for that member. After favouriting, a later page offers to remove the favourite. After removing, a later page offers to add it again. The existing list test keeps every assertion it has: the goods count "2", the absence of "高山绿茶", and both toggles with their backend reads.

@@ -8,6 +8,8 @@
 package com.brivevex;
 
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -38,15 +40,52 @@
 		return r.getData().getCollection();
 	}
 
+	/** Opens a store's page straight from its id and waits until it shows the store's name. */
+	private StoreDetailActivity openStore(String storeId, String name) {
+		StoreDetailActivity store = open(new Intent(RuntimeEnvironment.getApplication(), StoreDetailActivity.class).putExtra("storeid", storeId));
+		TextView nameView = store.findViewById(R.id.storename_tv);
+		waitFor("the store " + name, () -> nameView.getText().toString().equals(name));
+		return store;
+	}
+
+	/** Whether the view, or any view inside it, is a TextView showing exactly the given text. */
+	private static boolean shows(View view, String text) {
+		if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+			return true;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				if (shows(group.getChildAt(i), text)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/** Clicks the visible row of the list that shows the given text. */
+	private static void clickRowShowing(ListView rows, String text) {
+		for (int i = 0; i < rows.getChildCount(); i++) {
+			View row = rows.getChildAt(i);
+			if (shows(row, text)) {
+				int position = rows.getFirstVisiblePosition() + i;
+				rows.performItemClick(row, position, position);
+				return;
+			}
+		}
+		throw new AssertionError("no row in the list shows " + text);
+	}
+
 	@Test
 	public void opensAStoreFromTheListAndFavouritesIt() throws Exception {
 		registerAndLogin();
 		StoreListActivity list = open(StoreListActivity.class);
 		waitForText(list, "青瓷家居馆");
 		ListView rows = list.findViewById(R.id.listview);
-		// Row 1 is expected to be the 青瓷家居馆 store, whose id "2" is used for the backend checks
-		// below.
-		rows.performItemClick(rows.getChildAt(1), 1, 1);
+		// The 青瓷家居馆 row is found by the name it shows; its store id "2" is used for the backend
+		// checks below.
+		clickRowShowing(rows, "青瓷家居馆");
 		StoreDetailActivity store = open(waitForStarted(StoreDetailActivity.class));
 		TextView name = store.findViewById(R.id.storename_tv);
 		waitFor("the store and its goods", () -> name.getText().toString().equals("青瓷家居馆") && texts(store).contains("青瓷碗碟套装"));
@@ -63,12 +102,29 @@
 
 	@Test
 	public void favouritingWhileSignedOutSaysWhyAndEndsTheLoading() {
-		StoreDetailActivity store = open(new Intent(RuntimeEnvironment.getApplication(), StoreDetailActivity.class).putExtra("storeid", "2"));
-		TextView name = store.findViewById(R.id.storename_tv);
-		waitFor("the store", () -> name.getText().toString().equals("青瓷家居馆"));
+		StoreDetailActivity store = openStore("2", "青瓷家居馆");
 		tap(store, R.id.collection_ll);
 		waitForToast("请先登录");
 		// The loading dialog must be closed once the refusal is shown.
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 	}
+
+	@Test
+	public void aReopenedStoreKnowsWhetherItIsAFavourite() throws Exception {
+		registerAndLogin();
+		StoreDetailActivity first = openStore("2", "青瓷家居馆");
+		tap(first, R.id.collection_ll);
+		waitForToast("收藏成功");
+		assertEquals("1", collection("2"));
+		// A new page for the same store must start from the backend's flag: the first tap removes it.
+		StoreDetailActivity second = openStore("2", "青瓷家居馆");
+		tap(second, R.id.collection_ll);
+		waitForToast("取消收藏成功");
+		assertEquals("0", collection("2"));
+		// And once removed, a new page's first tap adds it again.
+		StoreDetailActivity third = openStore("2", "青瓷家居馆");
+		tap(third, R.id.collection_ll);
+		waitForToast("收藏成功");
+		assertEquals("1", collection("2"));
+	}
 }
